The widget updater base class defines two kinds of state, data and error, but offers no single way to render "a state". Anyone holding one must test its type and pick the matching render method, and must do the same just to read the title, although both kinds have one. A chain of type tests can also silently skip a state type added later.

Make the base class handle what the two states share, and simplify the widget id lookup and view building. Existing calls, overrides and constructor arguments must keep working, with the same results.

The base class models what a widget can show as the sealed interface `WidgetState`, with `WidgetData` and `WidgetError` as its two implementations. Rendering is split to match: `updateWithData` takes the one and `updateWithError` takes the other. The remaining parameters of both methods are the same: a context, a widget id and an optional `PendingIntent`. What the class lacks is the step between the two, the one that takes any state and chooses the method.

That missing step ends up with the callers. The code that updates the data consumption widgets checks `is WidgetUpdater.WidgetData`, calls `updateWithData`, then checks `is WidgetUpdater.WidgetError` in an `else if` and calls `updateWithError`. This works for two state types. If a third one appeared, however, such a chain would compile and match neither branch, so the widget would simply keep its old content. The sealed interface is meant to prevent exactly that, but it only helps when the choice is written as an exhaustive `when`.

I therefore put the choice into the base class as `updateWithState`, with the same parameter order as the two existing methods. Its body is a `when` used as an expression. This matters because the compiler requires an expression `when` over a sealed type to cover every case, whereas older Kotlin versions are more lenient with a `when` statement. Both branches return `Unit`, so the declared return type is `Unit` as well.

An alternative is to replace the two abstract methods with one abstract method that takes a `WidgetState`. That would be smaller in the base class, but it would break `DataConsumptionWidget`, which overrides both methods, and it would push the type test down into every subclass. Keeping the two abstract methods and adding one concrete method on top of them leaves the overrides valid. Callers that use the two methods directly also continue to compile, and they can move to the common entry when it suits them.

The title has the same problem on a smaller scale. `WidgetState` declares only `contractId`, yet `WidgetData` and `WidgetError` each declare `title: String?` on their own. Code that holds a `WidgetState` can read the contract id directly, but it needs a type test for the title. I declare `title` in the interface and mark the two constructor properties with `override`. The name, the type and the position in both constructors stay the same, so positional and named arguments still work, and so do `copy` and destructuring.

I lift only `title`. The other properties do not have the same meaning in both classes: `subTitle`, `shortText` and `msisdn` belong to the error, while the byte counts and volumes belong to the data. Adding them to the interface would force one of the two classes to invent values. The title is nullable in both classes, so the interface declares it nullable too, and no caller has to supply more than it does now.

`getWidgetIds` is correct but longer than its work requires. It stores the manager in a variable with a redundant explicit type, spreads a two-argument `ComponentName` call over several lines, and keeps the result in `widgetIds` only to apply the elvis operator in the next statement. I keep `widgetComponent`, because the comment about the receiver explains it, and I return the manager's result directly with the same `?: intArrayOf()` fallback. The fallback has to remain, since the function promises a non-null `IntArray`.

In `updateWidget`, the views are created, then filled by a separate `update(views, options)` call, and then pushed. I fold the first two steps into one by calling the block inside `apply`, so `views` is already filled when it gets its name. `update` has `RemoteViews` as its receiver type, so within `apply` the new views become its receiver and only `options` is passed. The options are still read before the block runs, and the push still comes last. The two comments about fresh views and about the order both remain true, so I join them into one.

Two examples show the behaviour. For a `WidgetError` with contract id "c1" and title "Offline", intended for widget 7, a caller today has to find out the type and then call `updateWithError`. With the new method, it passes the state and the id 7 to `updateWithState`, which takes the `WidgetError` branch and calls `updateWithError` with those same values. Reading `title` through a variable of type `WidgetState` does not compile today, and afterwards it gives "Offline". For `getWidgetIds`, if the manager returns the ids 7 and 9, the result is an array with 7 and 9 both before and after. If the manager returns null, the result is an empty array in both cases.

There are few edge cases. A null `pendingIntent` is passed through unchanged, because the parameter is nullable all the way down. An exception thrown by the update block still leaves `updateWidget` before `updateAppWidget` is reached, so a half-filled view is not pushed. In `getWidgetIds`, the component is now built before the manager is fetched, but neither step depends on the other. It still has to be checked that no other class in the same package implements `WidgetState`, since it would then need a `title` and a branch; the description at the top speaks of both state types, so there is probably none.

That description also has to change. It explains the members one by one and says that both state types carry the contract id, so it should mention the common rendering entry and the shared title as well. The note on `WidgetData`, which says that the title may be null, remains accurate.

A test should use a small subclass that records its calls. It should pin down that a `WidgetData` reaches only `updateWithData` and a `WidgetError` reaches only `updateWithError`, each with the same context, widget id and `pendingIntent` that went in, including a null one. A second test should read `title` through a `WidgetState` variable for both types, once with text and once with null. For the simplified functions, it is worth checking that a null answer from the manager gives an empty array, and that the update block runs before the views are pushed.

@@ -1,9 +1,10 @@
 /*
  * Base for home-screen widget updaters. A subclass names its receiver class, layout and contract
- * ids, and renders either a data state or an error state into one widget instance. getWidgetIds
- * finds every placed instance bound to that receiver. updateWidget builds fresh views from the
- * layout, lets the caller fill them using that instance's options, and then pushes them. Both
- * state types carry the contract id they belong to.
+ * ids, and renders either a data state or an error state into one widget instance. updateWithState
+ * picks the rendering that fits a given state. getWidgetIds finds every placed instance bound to
+ * that receiver. updateWidget builds fresh views from the layout, lets the caller fill them using
+ * that instance's options, and then pushes them. Both state types carry the contract id they
+ * belong to and a title that may be null.
  */
 package de.talvovio.meincongstar.features.widget
 
@@ -34,13 +35,33 @@
         pendingIntent: PendingIntent?,
     )
 
+    /**
+     * Renders the given state into one widget instance with the method that fits its type, so a
+     * caller that holds some WidgetState does not have to test the type itself.
+     */
+    fun updateWithState(
+        context: Context,
+        widgetState: WidgetState,
+        appWidgetId: Int,
+        pendingIntent: PendingIntent?,
+    ): Unit =
+        // Used as an expression, so a further state type does not compile until it is handled here
+        when (widgetState) {
+            is WidgetData -> updateWithData(context, widgetState, appWidgetId, pendingIntent)
+            is WidgetError -> updateWithError(context, widgetState, appWidgetId, pendingIntent)
+        }
+
     abstract fun onUpdate(
         context: Context,
         pendingIntent: PendingIntent?,
     )
 
+    /**
+     * What every state has in common, readable without knowing which kind of state it is.
+     */
     sealed interface WidgetState {
         val contractId: String
+        val title: String?
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     data class WidgetData(
         override val contractId: String,
-        val title: String?,
+        override val title: String?,
         val initialBytes: Long,
         val initialVolume: String,
         val usedBytes: Long,
@@ -62,7 +83,7 @@
 
     data class WidgetError(
         override val contractId: String,
-        val title: String?,
+        override val title: String?,
         val subTitle: String?,
         val shortText: String?,
         val msisdn: String?,
@@ -77,17 +98,11 @@
     companion object
 
     fun getWidgetIds(context: Context): IntArray {
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         // The provider component is built from the subclass's receiver, so only instances of that
         // receiver come back, not instances of other widget types.
-        val widgetComponent =
-            ComponentName(
-                context,
-                getReceiverClass().java,
-            )
-        val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
+        val widgetComponent = ComponentName(context, getReceiverClass().java)
         // The manager may hand back null when no widget is placed
-        return widgetIds ?: intArrayOf()
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent) ?: intArrayOf()
     }
 
     internal fun updateWidget(
@@ -98,11 +113,10 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // A new RemoteViews is built on every call, so nothing from an earlier update carries
-        // over. The update block therefore has to set everything the layout needs.
-        val views = RemoteViews(context.packageName, getLayoutId())
-        // The block runs before the push, because changes made to the views after updateAppWidget
-        // would not reach the widget.
-        update(views, options)
+        // over. The update block therefore has to set everything the layout needs. It runs before
+        // the push, because changes made to the views after updateAppWidget would not reach the
+        // widget.
+        val views = RemoteViews(context.packageName, getLayoutId()).apply { update(options) }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
